Coins and markets can only be looked up by their internal names, although the screens often hold the name shown to the user. When the two names differ, asking with the shown name loses the coin's tag, gives the default of 8 decimals, turns a mixed-case shown name into capitals, and finds no market at all. Lookups of coins and markets should also accept shown names, regardless of case, and a shown name should be shown unchanged. Every name that already finds a coin or market must keep finding the same one, and translating a shown name back must work as before.

A coin in "coinList" has two names: the key it is stored under and the showName that users see. The private function coin only knows the first one. It tries optJSONObject with the name as given, then with the name in upper case, and returns null if both miss. Everything built on it, such as the tag, the precision and the shown name itself, therefore treats a shown name as an unknown coin whenever it differs from the key by more than case.

This matters because callers do pass shown names. The market list adapters call getMarketShowCoinName first and hand its result to getCoinTag4CoinName, and the order type listener passes a showName into getMarketShowCoinName. These calls work only as long as the shown name and the key happen to be the same word.

Take a coin stored under "BCHA" with showName "Xec", showPrecision 2 and tagContent "ST". Under the present lines getCoinTag4CoinName("Xec") looks for the keys "Xec" and "XEC", finds neither and gives "", while getCoinShowPrecision("Xec") gives 8. getShowMarket("Xec") falls through to uppercase() and gives "XEC", which is not the name the public info asks to show. Once coin also understands shown names, the three answers are "ST", 2 and "Xec".

The markets have the same gap. getSymbolObj compares the wanted text with each entry's symbol and with its name without the slash. With an entry whose symbol is "bchausdt" and whose name is "BCHA/USDT", the input "Xec/USDT" becomes "xecusdt", matches nothing, and the result is null. getMarket4Name then gives an empty object and getNameForSymbol gives "". With the shown names considered, getSymbolObj returns the entry, and getNameForSymbol("xecusdt") gives "BCHA/USDT", which is the entry's own name and not the shown one.

I could instead have each caller translate its name with setShowNameGetName before asking. That spreads the rule over many screens, and the next caller would forget it again. It is also risky as a general first step, because setShowNameGetName prefers the shown name, so a caller that already holds a key could be redirected to another coin. The lookup itself is the right place, since it can try the key first and turn to shown names only when the key fails.

The order is the part I care about most. Suppose "LUNA" is shown as "LUNC" and "LUNA2" is shown as "LUNA". The text "LUNA" is then both a key and a shown name. In coin the key has to win, because that is the answer every caller gets today. I keep both key attempts ahead of any shown name, including the upper-case one, so no name that finds a coin now can end up at a different one. The fallback only affects names that have found nothing so far.

setShowNameGetName needs the opposite preference. Its purpose is to turn a shown name back into a key, so for "LUNA" in that example it must keep answering "LUNA2". I therefore do not route it through coin. It shares only the scan over the shown names, in the exact, case-sensitive form it uses today, and it still returns the name itself when nothing matches. Ignoring case there would turn an unmatched "xec" into "BCHA" instead of returning it as given, and the need at hand does not ask for that.

In coin the shown-name step does ignore case, but only after an exact comparison over the whole list has failed. The key step already forgives lower case by trying uppercase(), so it would be odd for shown names to be stricter. Doing the exact pass first means that two shown names that differ only in case are still told apart when the caller writes one of them precisely.

For markets I apply the same principle in two passes over one list. The first pass uses exactly the comparison that exists now, so a real symbol always wins, even if a shown name earlier in the list spells the same letters. The second pass compares the shown names. An entry can carry its own showName, which showAnoterName prefers, but some screens build the text from the coins through getShowMarketName. Because these two texts can differ, I accept either of them.

The extra work falls on lookups that miss. A name that no coin carries now costs up to two scans of the coin list, and an unknown symbol makes the second pass work out shown names for every market. Names that are found today return before any of that. I find this acceptable for plain in-memory comparisons, though how cheap getData is on repeated calls still has to be checked.

One limit remains, and I leave it alone on purpose. When a shown name is also another coin's key, as with "LUNA" above, coin answers for the key, so a tag asked for by that shown name belongs to the other coin. That is already the case now, and a bare string does not say which coin is meant. Only callers that pass the key can avoid it, so the comments should state that keys go first.

A test should set up public info with the "BCHA" coin and its market and pin the tag, the precision, the unchanged "Xec" and the lookups by "Xec/USDT" and "xecusdt". It should also use the "LUNA" pair to check that getShowMarket("LUNA") still gives "LUNC" while setShowNameGetName("LUNA") still gives "LUNA2". Finally, it should confirm that an unknown coin keeps 8 decimals and an empty tag, and that an unknown symbol still gives null from getSymbolObj.

@@ -6,15 +6,35 @@
 /**
  * Coins and markets as the public info describes them: "coinList" {COIN: {showName,
  * showPrecision, tagContent}} and "market" {QUOTE: {"BASE/QUOTE": {symbol, name, showName, price, ...}}}.
+ *
+ * A coin goes by two names: its key in "coinList" and the "showName" the user sees. Coins and
+ * markets are found by either of them. Where a text is the key of one coin and the shown name
+ * of another, the key goes first; only [setShowNameGetName] reads it as a shown name.
  */
 object NCoinManagerbitbank {
 
     private fun coinList(): JSONObject? = PublicInfoDataServicebitbank.getInstance().getData(null)?.optJSONObject("coinList")
 
+    /**
+     * The coin a key or a shown name stands for, or null. The shown names are only tried when
+     * no key fits, first as written and then in any case.
+     */
     private fun coin(name: String?): JSONObject? {
         if (name.isNullOrEmpty()) return null
         val list = coinList() ?: return null
-        return list.optJSONObject(name) ?: list.optJSONObject(name.uppercase())
+        val byKey = list.optJSONObject(name) ?: list.optJSONObject(name.uppercase())
+        if (byKey != null) return byKey
+        val key = keyForShowName(list, name, false) ?: keyForShowName(list, name, true) ?: return null
+        return list.optJSONObject(key)
+    }
+
+    /** The key of the first coin in the list with this shown name, or null. */
+    private fun keyForShowName(list: JSONObject, showName: String, ignoreCase: Boolean): String? {
+        for (key in list.keys()) {
+            val item = list.optJSONObject(key) ?: continue
+            if (item.optString("showName").equals(showName, ignoreCase)) return key
+        }
+        return null
     }
 
     /** Every market entry of the public info. */
@@ -28,7 +48,7 @@
         return list
     }
 
-    /** The decimals a coin's amounts are shown with (8 when unknown). */
+    /** The decimals the amounts of a coin (key or shown name) are shown with (8 when unknown). */
     @JvmStatic
     fun getCoinShowPrecision(coinName: String?): Int = coin(coinName)?.optInt("showPrecision", 8) ?: 8
 
@@ -36,6 +56,8 @@
     @JvmStatic
     fun getShowMarket(coinName: String?): String {
         if (coinName.isNullOrEmpty()) return ""
+        // A shown name finds its coin too, so it comes back as the public info writes it
+        // and is not upper-cased.
         val show = coin(coinName)?.optString("showName", "") ?: ""
         return if (show.isNotEmpty()) show else coinName.uppercase()
     }
@@ -55,7 +77,7 @@
         return getShowMarket(marketName.split("/")[0])
     }
 
-    /** The tag a coin carries (e.g. "ST"), or "". */
+    /** The tag a coin (key or shown name) carries (e.g. "ST"), or "". */
     @JvmStatic
     fun getCoinTag4CoinName(coinName: String?): String = coin(coinName)?.optString("tagContent", "") ?: ""
 
@@ -64,27 +86,38 @@
     fun setShowNameGetName(showName: String?): String? {
         if (showName.isNullOrEmpty()) return showName
         val list = coinList() ?: return showName
-        for (key in list.keys()) {
-            if (list.optJSONObject(key)?.optString("showName") == showName) return key
-        }
-        return showName
+        return keyForShowName(list, showName, false) ?: showName
     }
 
     /** The market entry of a symbol ("btcusdt"), or an empty object. */
     @JvmStatic
     fun getMarket4Name(symbol: String?): JSONObject = getSymbolObj(symbol) ?: JSONObject()
 
-    /** The market entry of a symbol ("btcusdt" or "BTCUSDT"), or null. */
+    /**
+     * The market entry of a symbol ("btcusdt" or "BTCUSDT") or a market name ("BTC/USDT"), or null.
+     * Both may be written with the shown names of the coins; a market's own symbol and name go first.
+     */
     @JvmStatic
     fun getSymbolObj(symbol: String?): JSONObject? {
         if (symbol.isNullOrEmpty()) return null
-        val wanted = symbol.replace("/", "").lowercase()
-        return markets().firstOrNull {
-            it.optString("symbol").lowercase() == wanted || it.optString("name").replace("/", "").lowercase() == wanted
-        }
+        val wanted = plainSymbol(symbol)
+        val all = markets()
+        return all.firstOrNull { hasOwnSymbol(it, wanted) } ?: all.firstOrNull { hasShownSymbol(it, wanted) }
     }
 
-    /** The market name ("BTC/USDT") of a symbol ("btcusdt"). */
+    /** A market name or symbol in the form they are compared in ("BTC/USDT" gives "btcusdt"). */
+    private fun plainSymbol(name: String): String = name.replace("/", "").lowercase()
+
+    /** Whether the market itself has this symbol or name. */
+    private fun hasOwnSymbol(market: JSONObject, wanted: String): Boolean =
+        market.optString("symbol").lowercase() == wanted || plainSymbol(market.optString("name")) == wanted
+
+    /** Whether the market is shown under this name, by its own shown name or by those of its coins. */
+    private fun hasShownSymbol(market: JSONObject, wanted: String): Boolean =
+        plainSymbol(showAnoterName(market)) == wanted ||
+            plainSymbol(getShowMarketName(market.optString("name"))) == wanted
+
+    /** The market's own name ("BTC/USDT") for a symbol ("btcusdt"), also for a shown one. */
     @JvmStatic
     fun getNameForSymbol(symbol: String?): String = getSymbolObj(symbol)?.optString("name", "") ?: ""
 
